Saving a crop freezes the screen: the cropped bitmap is compressed to JPEG and written to disk on the main thread, inside the crop callback. Tapping save twice before the fragment closes starts a second crop and write, posts a second event and pops the back stack twice, which can close the screen underneath. If the Pictures folder in the cache cannot be created, or external storage is missing, saving fails silently. A failed write can also leave a half-written image under the fixed file name. The save should run in the background and happen only once per tap sequence. It should still produce a file when the Pictures folder is unavailable, and it should close only this screen.

Today the save item (order 2) calls cropView.cropImage() every time it is tapped. The CropCallback's onCropped then does the whole save on whatever thread delivers the callback, which is almost certainly the main thread because it comes from a view. It resolves the external cache directory and makes a Pictures folder inside it. It opens a BufferedOutputStream on a file named "crop_tem_file", compresses the bitmap at JPEG quality 70, posts a UserEvent with the file's Uri, and finally calls closeFragment(), which pops the back stack.

The first weakness is the thread. JPEG compression of a full-size crop plus a disk write is easily long enough to stall rendering and input. That is exactly the moment the user is looking at the screen waiting for it to close.

The second weakness follows from the first and from the missing guard on the save item. Nothing stops a second tap from reaching cropImage() again while the first save is still running or queued. Take a quick double tap on save. Under the present lines, onCropped can run twice. The same file is written twice, two UserEvents are posted, and closeFragment() runs twice. The second popBackStack() no longer pops this fragment, which is already gone. It pops whatever fragment sat below it.

The third weakness is the fallback when the Pictures folder cannot be made. The comment says it "falls back to the directory path itself". So file becomes the directory, and new FileOutputStream on a directory throws. The IOException is swallowed, no event is posted, and the fragment closes as if nothing happened. getExternalCacheDir() can also return null when external storage is not mounted. In that case new File(null, "Pictures") is a relative path that will not be writable either. Separately, bitmap.compress returns a boolean that is ignored today. A compress that reports false still leads to an event pointing at an empty or truncated file. Because the name is fixed, any partial write clobbers the previous good image.

I want one coherent change around saving. Writes run on a single background thread. A saving flag holds from the tap until the result is handled. The target file is chosen so it can actually be written. The result is handled on the main thread.

For the thread I use an ExecutorService from Executors.newSingleThreadExecutor(), created in onCreate and shut down in onDestroy. A single thread also serialises writes to the fixed file name, so two writes can never interleave even if a future change drops the flag. shutdown() rather than shutdownNow() lets a write already queued finish, so its event is still delivered. I considered an AsyncTask-style helper, but it is deprecated. A bare new Thread per save gives no ordering. The Handler on Looper.getMainLooper() brings the result back, so EventBusHelper.post still happens on the main thread, as it does today. Subscribers probably rely on that.

The guard is a plain boolean saving. It is touched only on the main thread: in the click listener, in onCropped and in the result handler. It needs no synchronisation. The click listener sets it before calling cropImage() and ignores order 2 while it is set. It is cleared in the shared finishing step. That step runs after both a null bitmap and a completed write, so the flag cannot stick after a normal crop. It would stick only if cropImage() ever skipped its callback entirely. The existing comment about a null bitmap suggests the view reports failures through the callback with null, but that is worth checking in CropView. The left item stays as it is: the user can still back out while a write is in flight.

Closing must tolerate the user leaving first. The finishing step posts the event if there is a Uri. It then calls closeFragment() only when isAdded() and not isRemoving(). Without that check, a back tap during a slow save followed by the delayed result would pop an unrelated fragment, the same hazard as the double tap. The event is still posted even if the screen is gone, since whoever listens for the cropped avatar probably still wants it. The null-bitmap path goes through the same step with a null Uri, so it closes exactly as before when the fragment is showing.

The file choice moves into a helper that takes the activity, still obtained through getAppCompatActivity() on the main thread before handing off. It prefers the external cache and uses getCacheDir() when that returns null. It creates the Pictures folder there as today. If the folder cannot be created, it falls back to the cache root itself rather than the folder path. The name stays "crop_tem_file", now kept in a constant. Anyone reading the Uri still gets a file of that name, and in the normal case the very same path as today.

Writing moves into a static helper that runs on the save thread and touches no fragment state. It writes to "crop_tem_file.tmp" beside the target and treats a false return from compress as failure, the same as an IOException. Only on success does it rename the temporary file onto the target. On Android's file systems that rename replaces an existing file in one step. A failed attempt therefore deletes its temp file and leaves the previous image intact. On failure the helper returns null instead of a Uri. The redundant explicit bos.close() inside try-with-resources goes away; flush stays.

Two examples with values. First, the Pictures folder cannot be created. Today file equals the folder path, opening it throws, no event is posted, and the fragment closes. With the new lines the file is the cache root plus "crop_tem_file". The write succeeds, the event carries that file's Uri, and the fragment closes. Second, a double tap on save. Today there are two crops, two events and two pops. With the new lines the second tap sees saving as true and does nothing. There is one crop, one background write, one event after it completes, and one pop.

There is an edge case around teardown. If onCropped arrives after onDestroy has shut the executor down, execute() would throw RejectedExecutionException. The callback therefore checks isShutdown() and takes the no-save finishing path instead. That path then declines to pop because the fragment is no longer added. The bitmap is handed to another thread while the view may later call recycle() in onDestroyView. I assume the callback's bitmap is a fresh crop and not the view's own source. If CropView ever hands out its internal bitmap, that has to be checked.

Visible differences for callers: the UserEvent now arrives a moment after the tap instead of synchronously inside the callback, though still on the main thread. It is posted at most once per save. It is posted in cases that used to fail silently: a missing Pictures folder or no external storage. It is no longer posted when compress reports failure. newInstance, the argument key and the layout are unchanged, so RouteNavigator's CropFragment.newInstance(file) and the dagger bindings are unaffected. The file header comment describing the save flow needs to say the write happens in the background.

A test should pin down several things. Two rapid order-2 clicks produce one cropImage() call and one event. A compress failure posts no event but still closes the fragment. A back press during a pending write leads to no second popBackStack. With an unwritable Pictures folder, the event's Uri points at the cache root file.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at the Uri passed to newInstance in a crop view and lets the user save a cropped
- * copy. Tapping the right action-bar item asks the CropView to crop. Its callback writes the
- * bitmap as a JPEG into the app's external cache, posts a UserEvent carrying that file's Uri on
- * the event bus, and pops the fragment off the back stack. The left item only pops it.
+ * copy. Tapping the right action-bar item asks the CropView to crop; further taps are ignored
+ * until that save is done. Its callback hands the bitmap to a background thread that writes it as
+ * a JPEG into the app's cache. Back on the main thread a UserEvent carrying that file's Uri is
+ * posted on the event bus and the fragment pops off the back stack, unless it has already left.
+ * The left item only pops it.
  */
 package com.ralreza.adv.hhz.ui.fragment;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropFragment extends BaseFragment {
 
@@ -48,6 +54,20 @@
      */
     private Uri imageUri;
 
+    private static final String CROP_FILE_NAME = "crop_tem_file";
+
+    /**
+     * Writes cropped bitmaps off the main thread, one at a time, so compressing a large image
+     * does not freeze the screen. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the save item until the result has been handled; only touched on the
+     * main thread.
+     */
+    private boolean saving;
+
     public static CropFragment newInstance(Uri uri) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_URI, uri);
@@ -64,6 +84,60 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Picks the file the cropped image is written to. Prefers the Pictures folder in the external
+     * cache, falls back to the cache folder itself when that folder cannot be created, and to the
+     * internal cache when external storage is unavailable.
+     */
+    private File resolveCropFile(@NonNull Context context) {
+        File parent = context.getExternalCacheDir();
+        if (parent == null) {
+            parent = context.getCacheDir();
+        }
+        File dir = new File(parent, Environment.DIRECTORY_PICTURES);
+        if (dir.exists() || dir.mkdir()) {
+            return new File(dir, CROP_FILE_NAME);
+        }
+        return new File(parent, CROP_FILE_NAME);
+    }
+
+    /**
+     * Runs on the save thread. Writes into a temporary file beside the target at JPEG quality 70
+     * and only then moves it over the target, so a failed write never replaces the last image.
+     *
+     * @return the Uri of the saved file, or null when compressing or writing failed
+     */
+    @Nullable
+    private static Uri writeBitmap(@NonNull Bitmap bitmap, @NonNull File file) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            bos.flush();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Runs on the main thread once a save has finished or was skipped. Closes the fragment only
+     * while it is still showing, so a late result never pops a different fragment.
+     */
+    private void onSaveFinished(@Nullable Uri savedUri) {
+        saving = false;
+        if (savedUri != null) {
+            EventBusHelper.post(UserEvent.fromUri(savedUri));
+        }
+        if (isAdded() && !isRemoving()) {
+            closeFragment();
         }
     }
 
@@ -84,11 +158,19 @@
         // Expects the arguments set by newInstance; without them getArguments returns null and
         // this line throws.
         imageUri = getArguments().getParcelable(ARG_URI);
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected boolean shouldCheckRouteOnShow() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a write that is already queued finish; its event is still posted.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +195,11 @@
                 if (order == 1) {
                     closeFragment();
                 } else if (order == 2) {
-                    cropView.cropImage();
+                    // A second tap while a crop is being saved would crop, post and pop again.
+                    if (!saving) {
+                        saving = true;
+                        cropView.cropImage();
+                    }
                 }
                 return true;
             }
@@ -122,29 +208,28 @@
             @Override
             public void onCropped(Bitmap bitmap) {
                 // A null bitmap skips saving and only closes the fragment.
-                if (bitmap != null) {
-                    AppCompatActivity activity = getAppCompatActivity();
-                    File parent = activity.getExternalCacheDir();
-                    File dir = new File(parent, Environment.DIRECTORY_PICTURES);
-                    // falls back to the directory path itself when it cannot be created
-                    File file = dir;
-                    if (dir.exists() || dir.mkdir()) {
-                        file = new File(dir, "crop_tem_file");
+                if (bitmap == null || saveExecutor.isShutdown()) {
+                    onSaveFinished(null);
+                    return;
+                }
+                AppCompatActivity activity = getAppCompatActivity();
+                final File file = resolveCropFile(activity);
+                final Bitmap cropped = bitmap;
+
+                // Each save overwrites the same fixed file. A failed write skips the event, but
+                // the fragment still closes.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Uri savedUri = writeBitmap(cropped, file);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(savedUri);
+                            }
+                        });
                     }
-
-                    // Each save overwrites the same fixed file at JPEG quality 70. An IOException,
-                    // including one from opening a directory path, skips the event, but the
-                    // fragment still closes.
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                        bos.flush();
-                        bos.close();
-                        UserEvent userEvent = UserEvent.fromUri(Uri.fromFile(file));
-                        EventBusHelper.post(userEvent);
-                    } catch (IOException e) {
-                    }
-                }
-                closeFragment();
+                });
             }
         });
         // The load runs 500 ms later on the view's message queue, after onViewReady has returned.
